The route screen only has the walk, drive and bike travel modes, each as an icon plus a label. A trails app also needs a running mode for people who jog the paths, and a transit mode for reaching a trailhead by bus or train. Please add Run and Transit icon-and-label pairs that look exactly like the existing three: same icon size, no icon description, and the name shown in the label. Walk, Drive and Bike must not change. Index 22 and any index with no case of its own must still draw "Bike".

Today the class works as a table of tiny drawing blocks. Each shared instance holds an index. invoke switches on that index and draws one Text or one Icon. The travel-mode section runs from 17 to 22 and alternates icon and label: 17 is the walk icon and 18 the "Walk" text, 19 and 20 are drive, 21 and 22 are bike. Bike's label sits in the default branch rather than in its own case 22, so every index with no case of its own also lands there and draws "Bike".

What is missing is simply more modes. A picker built from these blocks can offer only three choices. A maintainer who wants a fourth has nothing to reuse, because every block here is fixed content with no parameters. The gap has to be closed in this file, and the obvious shape is two more icon/label pairs that follow the existing pattern.

I considered a more general design instead: a constructor that takes an ImageVector and a label string, so each travel mode is configured rather than switched on. The rest of the class pushes against that. Every instance is a shared static built from a bare int, and every case is self-contained. The two-argument Function2 shape, which ComposableSingletons depends on, only works cleanly with fixed content. A second kind of instance would split the class into two designs for the sake of two entries. Following the index scheme keeps the class uniform and leaves all existing instances untouched.

So I add four shared instances after bikeLabel and leave every existing number alone: runIcon as 23, runLabel as 24, transitIcon as 25 and transitLabel as 26. Appending is the only safe order. Callers hold the existing statics and ComposableSingletons reads them by name, but renumbering would still shift meaning for anyone who builds a ScreenContent from a raw int. The Javadoc above the statics says the shared instances use 0 through 22, each once. That becomes 0 through 26. The header comment's count of twenty-three shared instances becomes twenty-seven.

The icons come from the same material icons package the file already imports from: DirectionsRunKt.getDirectionsRun and DirectionsTransitKt.getDirectionsTransit on Icons.Filled.INSTANCE. That means two new imports, placed alphabetically between DirectionsCarKt and DirectionsWalkKt. No new library is involved.

Each new icon case copies the walk and drive icon calls exactly. The description is null, the modifier is JavaCompose.size(Modifier.Companion, 18), the tint is 0L, and the flags are 432 and 8. 432 marks the null description and the supplied modifier. Mask 8 marks the tint slot as left to its default. Keeping these values identical matters: the new icons should sit at the same 18 size and keep the convention that the mode's name comes only from the Text at the next index. A screen reader then reads "Run" once, not twice.

Each new label case is the plain Text call, like "Walk" and "Drive": the literal text first, every other slot null or zero, and 6, 0, 131070 as the flags. No typography lookup and no bold weight are involved. Only "Nearby Trails" does that, and the new labels should blend in with the other mode labels, not stand out from them.

Every new case also starts with the same skip test as its neighbours. It checks whether the low two bits of changed equal 2 and whether the ComposerImpl reports getSkipping. If both hold, it calls skipToGroupEnd; otherwise it draws. Every branch ends with return Unit.INSTANCE. I keep the changed & 3 operand order that most cases use. The reversed order in cases 16 and 21 means the same thing, and there is no reason to copy the variation.

The default branch needs care. Its comment says it is reached by index 22 and by unlisted indices "such as 23 or -1". Once 23 has its own case, that example is wrong, so it becomes "such as 27 or -1". The behaviour of the default itself does not change: 22 still draws "Bike", and so do 27, -1 and anything else without a case. I deliberately keep Bike's label in the default rather than giving 22 its own case and making the default throw. The task says out-of-range values must keep drawing "Bike", and turning a draw into an exception inside composition would be a far larger change than adding two modes.

Two comments inside the travel-mode cases would become incomplete. The one at case 18 lists the label indices 18, 20 and 22 as following their icons 17, 19 and 21. It now also names 24 and 26 after 23 and 25, and adds Run and Transit to the mode names. The one at case 19 says icons 17, 19 and 21 pass a null description and size 18. That list grows to 23 and 25. Both statements stay true for the new cases, which is exactly why they should name them.

An example shows what callers can notice. Take new ScreenContent(23) with changed 0. The low two bits are 0, not 2, so the skip test fails. Today the switch finds no case 23, falls into the default and draws Text "Bike". After the change the same call draws the DirectionsRun vector through JavaCompose.Icon at size 18 with a null description. Likewise ScreenContent(26) with changed 0 draws "Bike" today and "Transit" afterwards. Where changed has low bits 2 and the composer is skipping, both versions call skipToGroupEnd and draw nothing. No caller that uses a shared instance sees any difference.

The only behaviour a caller could notice is therefore for code that builds ScreenContent directly with 23 to 26 and relied on getting Bike, which would be an odd thing to do. ComposableSingletons reads only the fields named for indices 0 through 14: stayAwareContent, disclaimerContent, the menu entries, nearbyTrailsContent and the search and close blocks. All of those keep their cases untouched. The header's note that ComposableSingletons wraps the fifteen instances 0 to 14 stays accurate. The travel-mode picker probably uses the 17–22 statics directly, so showing Run and Transit there will still need wiring in the picker, which lies outside this class.

A test should pin down several things: index 23 draws the run vector and 25 the transit vector, both at size 18 with a null description; 24 and 26 draw "Run" and "Transit" through plain Text; indices 17 through 22 still draw what they do today, including "Bike" for 22; and unlisted values such as 27 and -1 still fall through to "Bike". A final case with changed set to 2 and a skipping composer should confirm that each new branch skips and emits nothing, like the existing ones.

@@ -1,5 +1,5 @@
 /*
- * Draws fixed labels and icons. There are twenty-three shared instances, each holding an index,
+ * Draws fixed labels and icons. There are twenty-seven shared instances, each holding an index,
  * and a single invoke switches on that index to draw exactly one Text or one Icon. Index 0 is a
  * bold "Nearby Trails" label styled from the current typography, and index 22 and any unlisted
  * value draw "Bike". ComposableSingletons wraps the fifteen instances with indices 0 to 14 in
@@ -14,6 +14,8 @@
 import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material.icons.filled.DirectionsBikeKt;
 import androidx.compose.material.icons.filled.DirectionsCarKt;
+import androidx.compose.material.icons.filled.DirectionsRunKt;
+import androidx.compose.material.icons.filled.DirectionsTransitKt;
 import androidx.compose.material.icons.filled.DirectionsWalkKt;
 import androidx.compose.material.icons.filled.EmojiEventsKt;
 import androidx.compose.material.icons.filled.ExploreKt;
@@ -45,7 +47,7 @@
 
     /**
      * The number given to each constructor selects the switch case in invoke. The shared instances
-     * use 0 through 22, each once.
+     * use 0 through 26, each once.
      */
     public static final ScreenContent nearbyTrailsTitle = new ScreenContent(0);
 
@@ -92,6 +94,14 @@
     public static final ScreenContent bikeIcon = new ScreenContent(21);
 
     public static final ScreenContent bikeLabel = new ScreenContent(22);
+
+    public static final ScreenContent runIcon = new ScreenContent(23);
+
+    public static final ScreenContent runLabel = new ScreenContent(24);
+
+    public static final ScreenContent transitIcon = new ScreenContent(25);
+
+    public static final ScreenContent transitLabel = new ScreenContent(26);
     /**
      * Set once in the constructor and read only by the switch in invoke.
      */
@@ -319,8 +329,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // The Walk, Drive and Bike labels (18, 20, 22) each follow their icons (17,
-                    // 19, 21) at the next index.
+                    // The Walk, Drive, Bike, Run and Transit labels (18, 20, 22, 24, 26) each
+                    // follow their icons (17, 19, 21, 23, 25) at the next index.
                     JavaCompose.Text("Walk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -330,8 +340,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Icons 17, 19 and 21 pass a null description and size 18, so the mode's name
-                    // appears only in the separate Text at the next index.
+                    // Icons 17, 19, 21, 23 and 25 pass a null description and size 18, so the
+                    // mode's name appears only in the separate Text at the next index.
                     JavaCompose.Icon(DirectionsCarKt.getDirectionsCar(Icons.Filled.INSTANCE), null, JavaCompose.size(Modifier.Companion, 18), 0L, composer, 432, 8);
                 }
                 return Unit.INSTANCE;
@@ -356,7 +366,43 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 22 and by any index that no case lists, such as 23 or -1, so an
+            case 23: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    JavaCompose.Icon(DirectionsRunKt.getDirectionsRun(Icons.Filled.INSTANCE), null, JavaCompose.size(Modifier.Companion, 18), 0L, composer, 432, 8);
+                }
+                return Unit.INSTANCE;
+            }
+            case 24: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    JavaCompose.Text("Run", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 25: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    JavaCompose.Icon(DirectionsTransitKt.getDirectionsTransit(Icons.Filled.INSTANCE), null, JavaCompose.size(Modifier.Companion, 18), 0L, composer, 432, 8);
+                }
+                return Unit.INSTANCE;
+            }
+            case 26: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    JavaCompose.Text("Transit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by index 22 and by any index that no case lists, such as 27 or -1, so an
             // out-of-range index draws the Bike label instead of throwing.
             default: {
                 Composer composer = (Composer) composerArg;
